The title bar centres its title only within the space the buttons leave, not on the bar itself. When the drop-down is visible or the back button is removed, the title sits visibly off the middle of the screen. Screens should be able to ask for a title centred on the whole bar. A title too long for that should sit as near the middle as its width allows, without losing room. The position must follow later changes to the title or to button visibility, and hold in right-to-left layouts. Screens that do not ask must look as they do now.

The bar is a horizontal row of four views. The back and more texts are each 1.5 bar heights wide, the drop-down is a square of one height, and the title has width 0 with weight 1, so it receives whatever is left. That is a sound way to share out width, but it ties the title's middle to the middle of the leftover space. The two middles agree only while both sides of the title take the same width.

They agree in the starting state, because the drop-down starts hidden and the two side texts are equally wide. They stop agreeing once one side changes. The comment in showBack shows that this matters here: INVISIBLE is chosen precisely so that the title does not shift. Yet SmallVideoDetailActivity sets the back view to GONE through getBackBtn and also turns the drop-down on, so the sides can become quite uneven.

Numbers make it concrete. Take a bar 1080 px wide with a height of 144 px, so the side texts are 216 px each and the drop-down is 144 px. With all of them showing, the title runs from 216 to 720, a width of 504, and its middle is at 468. The bar's middle is at 540, so the title is 72 px too far left. With the back view gone as well, the title runs from 0 to 720 and its middle is at 360, which is 180 px off.

The remedy I choose is to pad the title on its wider-spaced side by the difference between the two sides. In the first case the sides take 216 and 360, so 144 px of left padding moves the text area to 360 through 720, whose middle is 540. In the second case the difference is 360, the area is again 360 through 720, and the middle is again 540. The title view keeps its weight and its bounds, so the way width is shared out does not change.

An alternative would be to make the drop-down INVISIBLE when it is off, or to reserve a matching blank square on the left. Either costs the title 48dp on screens that never use the drop-down, and neither helps when a caller removes the back view. Changing the container to one that overlays the title would centre it easily, but long titles would then run beneath the buttons. Padding leaves the row as it is and can be limited.

That limit matters for long titles. Full centring costs width on one side, and a title that fits today could start to wrap in a bar of fixed height. So I measure the text's natural width and never pad by more than the spare room. In the first example a title 420 px wide has 84 px to spare, so it gets 84 px of padding rather than 144. Its area becomes 300 through 720 with the middle at 510, closer than 468 and still on one line. A title 600 px wide has nothing to spare, gets no padding and is laid out as it is now.

For measuring I use Layout.getDesiredWidth with the title's own paint, rounded up. It takes the current text size into account and handles a title containing a line break by its widest line. Rounding up avoids padding away the last fraction of a pixel, which could push a character onto a second line.

The calculation belongs in onMeasure, before the normal measuring, and not in the show methods. The inner views are handed out, and the visibility of the back view really is changed from outside, so a setter on the bar would miss it. A change to or from GONE requests a layout, so measuring always sees the current state. It is also where the bar's width is known. An INVISIBLE view still counts at its full width, because it still occupies it, and that keeps showBack's promise intact.

Changing the title needs separate care. A TextView whose width and height are both fixed by its layout parameters can swap its text without asking for a new layout, and the title is such a view: width 0, height one bar. The padding limit depends on the text, so a stale value could remain after a second setTitle, and CityFragment does set its title more than once. When centring is on, setTitle therefore requests a layout itself. When it is off, setTitle does just what it does now.

In a right-to-left layout the row is mirrored, so the back view is on the right and the padding has to change sides. Relative padding would express that directly, but it needs API 17, and the minimum version still has to be checked. I ask for the layout direction only on versions that have it and swap the side with plain setPadding, which is safe everywhere.

The option is off by default and returns the bar, so it chains like the other setters. With it off, onMeasure goes straight to the inherited method and the title's padding is never touched, so current screens keep their layout. Switching it off later clears the padding and requests a layout, which puts the title back in the leftover space. The header comment and the comment beside the weighted title should mention the choice, since both describe where the title goes.

Tests should measure and lay out the bar at a fixed width and compare the middle of the title's padded area with the middle of the bar. Useful cases are equal sides with zero padding, drop-down shown, back view GONE through getBackBtn, and back view INVISIBLE. Further cases are a title that leaves only part of the needed room, one that leaves none, and a short title replaced by a long one after the first layout. A last pair should cover a mirrored layout and the option never being used, where the padding stays untouched.

@@ -3,11 +3,16 @@
  * takes the remaining width, a drop-down that starts hidden, and a "more" text. Setters return
  * this so calls can be chained. getBackBtn, showMoreWindow and getTitlebarDropDown return the
  * inner views so callers can attach listeners or anchor popups.
+ *
+ * The title is normally centred in the width the other items leave. setTitleCentered(true)
+ * centres it on the whole bar instead, whichever items are showing.
  */
 package com.ixnevex.cloud.webtv.huancui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,7 @@
     private final TextView titleTv;
     private final TextView dropDown;
     private final TextView moreBtn;
+    private boolean titleCentered = false;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         // The side buttons are 1.5 heights wide; at 144 px each is 216 px. The drop-down is a
         // square of one height.
         addView(backBtn, new LayoutParams(height * 3 / 2, height));
-        // Width 0 with weight 1 gives the title whatever width the other items leave.
+        // Width 0 with weight 1 gives the title whatever width the other items leave. When the
+        // title is to be centred on the bar, centerTitle pads it inside that width.
         addView(titleTv, new LayoutParams(0, height, 1));
         addView(dropDown, new LayoutParams(height, height));
         addView(moreBtn, new LayoutParams(height * 3 / 2, height));
@@ -65,6 +72,24 @@
 
     public TitlebarView setTitle(String title) {
         titleTv.setText(title);
+        if (titleCentered) {
+            // The title view has a fixed size, so new text alone may not trigger a layout, but
+            // the padding depends on how wide the text is.
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Centres the title on the whole bar instead of on the space between the other items. Off by
+     * default. A title too long for that is placed as near the middle as its width allows.
+     */
+    public TitlebarView setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        if (!centered) {
+            titleTv.setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
         return this;
     }
 
@@ -118,4 +143,39 @@
     public View getTitlebarDropDown() {
         return dropDown;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done here rather than in the setters, because callers can also change the visibility of
+        // the inner views directly.
+        if (titleCentered) {
+            centerTitle(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title on the side where the other items take less width, so that its text is
+     * centred on the bar.
+     */
+    private void centerTitle(int barWidth) {
+        int before = takenWidth(backBtn);
+        int after = takenWidth(dropDown) + takenWidth(moreBtn);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint()));
+        int spare = barWidth - getPaddingLeft() - getPaddingRight() - before - after - textWidth;
+        // Never pad by more than the spare width, or a title that fits would start to wrap.
+        int padding = Math.max(0, Math.min(Math.abs(after - before), spare));
+        boolean padLeft = after > before;
+        // In a right-to-left layout the items are mirrored, so the padding changes sides too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            padLeft = !padLeft;
+        }
+        titleTv.setPadding(padLeft ? padding : 0, 0, padLeft ? 0 : padding, 0);
+    }
+
+    private static int takenWidth(View view) {
+        // An INVISIBLE item still takes its width; only a GONE one takes none.
+        return view.getVisibility() == GONE ? 0 : view.getLayoutParams().width;
+    }
 }
